The sound player can only play until stopped. The play screen gets a timed play by copying the player's start-up steps itself, which is easy to get out of step. The player should offer a play that stops by itself after a given number of minutes. When such a play runs out, the playing indicator should disappear, just as it does after a manual stop.

Today `play(int soundId)` stops any earlier play and rejects an id of 0. It then marks the controls as playing, shows `playingView`, and starts a `PlayThread` with a hard-coded 0 minutes, so the thread never ends on its own. `PlayThread` itself already supports a limit: its loop runs while `minutes <= 0 || seconds <= minutes * 60`. The only way to use that limit is to build the thread by hand. The play screen does exactly this: it calls `stop()`, sets the controls playing, constructs `player.new PlayThread(ton, ...)`, shows the view and starts the thread. That is a copy of `play`'s body with a different minute count, and it skips the id-of-0 check.

I want `play(int soundId, int minutes)` to carry that body, with the minutes passed through to the thread. `play(int soundId)` then becomes `play(soundId, 0)`, so its behaviour is unchanged: it still stops first, still throws `IllegalArgumentException("no sound")` after stopping, and still runs without a limit. I could instead add a minutes field to the player, or give `play` a new parameter in place of the old one. The first would be state that outlives a single play. The second would break the existing one-argument call in the play screen. A second public method keeps every current caller compiling and puts the timed path behind the same checks. The thread already treats 0 or less as "no limit", so negative minutes need no new handling, and I keep that meaning and document it.

The second gap shows up only with timed plays. When the loop ends by its limit, `running` is still true, and the `finally` block posts only `controls.setPlaying(false)`. `stop()` does more: it also sets `playingView` to `View.GONE`. So after a timed play runs out, the button resets but the playing indicator stays on screen. I will make the same `running` branch post a single UI runnable that resets the button and hides `playingView`. That mirrors `stop()` and avoids two separate posts. The interrupted path is untouched, because `stop()` clears `running` first and has already done both steps. The comment in `finally` and the one above the thread construction both become inaccurate, so I reword them.

Here is an example. `play(id, 2)` starts a thread with `minutes` 2. The loop posts times up to 00:02:00 at `seconds` 120, then the condition fails at 121. `player.release()` runs, and the UI gets the button reset plus `playingView` hidden. Previously the hidden view only happened through `stop()`. `play(id)` gives a thread with `minutes` 0, which loops until `stop()` clears `running` and interrupts it, exactly as before. The play screen's hand-built timed thread also benefits from the hidden view when it runs out. It could later switch to `play(soundId, ton)`, but that belongs to the screen itself.

A test should check three things. It should check that `play(id, 1)` leaves `playThread.minutes` at 1. It should check that `play(id)` still yields `minutes` 0. And it should check that `play(0, 5)` still calls `stop()` before throwing, so any earlier thread is cleared. If the test can drive the UI thread, it should also check that `playingView` is `GONE` after a timed play ends by its limit.

@@ -31,6 +31,14 @@
 
     /** Plays the sound until stopped; an unknown sound throws. */
     public void play(int soundId) {
+        play(soundId, 0);
+    }
+
+    /**
+     * Plays the sound for the given number of minutes, or until stopped when minutes is 0 or
+     * less; an unknown sound throws.
+     */
+    public void play(int soundId, int minutes) {
         stop();
         // The check comes after stop, so an id of 0 still ends the current play before throwing.
         if (soundId == 0) {
@@ -38,8 +46,8 @@
         }
         fragment.soundControls.setPlaying(true);
         fragment.soundControls.playingView.setVisibility(View.VISIBLE);
-        // play passes 0 minutes, so the thread has no time limit and runs until stopped.
-        playThread = new PlayThread(0, fragment.soundControls, soundId);
+        // With 0 minutes or less the thread has no time limit and runs until stopped.
+        playThread = new PlayThread(minutes, fragment.soundControls, soundId);
         playThread.start();
     }
 
@@ -93,10 +101,13 @@
                 // In finally, release runs whether the loop ended by its limit or by interruption.
                 player.release();
                 // running is still true only when the loop ended by its time limit, since stop
-                // clears it first; only then does this thread reset the button, because stop
-                // already did it otherwise.
+                // clears it first; only then does this thread reset the button and hide the
+                // playing view, because stop already did both otherwise.
                 if (running) {
-                    activity.runOnUiThread(() -> controls.setPlaying(false));
+                    activity.runOnUiThread(() -> {
+                        controls.setPlaying(false);
+                        controls.playingView.setVisibility(View.GONE);
+                    });
                 }
             }
         }
